The description field of a central station is an IDL fixed array of 30 chars. Callers have to build and size that array by hand, and they get no help turning it back into text. The marshalling side only rejects arrays shorter than 30. A longer array goes through, and its extra characters are silently cut off, so data is lost without any error. I want two things. First, a supported way to create a record from an id and an ordinary string, and to read the description back as a clean string. Second, writing should refuse any description array whose length is not exactly 30.

Today the helper treats Descrizione purely as a raw char array. read allocates a new char[30] and fills it from the stream. write emits the long, then checks the array length and writes the first 30 chars. The only guard is `data_centrali.Descrizione.length < 30`, which throws MARSHAL for short arrays. Anything at 30 or above passes, and the existing comment says openly that a 40-char array loses its last 10 chars on the way out. That is the real weakness. An IDL array has a fixed size, so an over-long array is as malformed as a short one. Accepting it only hides the caller's mistake and throws data away.

The number 30 is spelled out as a literal in several places: in type() where the array TypeCode is built, in read, and three times in write. These have to agree, since the stream carries no field names or lengths. Scattered literals are an easy way for them to drift apart if the IDL ever changes. I will name the length once as a public constant and use it in type(), read and write. The values sent and the TypeCode stay exactly as they are, so nothing on the wire changes.

The second gap is convenience, and it follows directly from this helper's job. Anyone creating a DATA_CENTRALI today has to allocate a char[30], copy a string into it and decide how to pad the rest. Anyone displaying it has to turn 30 chars back into text and strip whatever padding the sender used. That logic belongs next to the marshalling code that knows the field is a fixed array. I will add a static factory, create(int, String), and a reader, descrizioneOf(DATA_CENTRALI). Both are new public names that users call directly.

For create I need a padding rule. Spaces seem the most neutral choice: they are printable, survive any char code set, and match how fixed-width text is usually filled. The factory copies the string with getChars into a fresh array of the fixed length, then fills the tail with spaces via Arrays.fill. That needs a java.util.Arrays import. A string longer than the array gets IllegalArgumentException with the actual and allowed lengths in the message. Truncating here would bring back the exact silent loss I am removing from write. I throw IllegalArgumentException rather than MARSHAL because nothing is being marshalled yet; this is an argument check at construction time.

For descrizioneOf the question is what counts as padding, because records also arrive from peers that may not be written in Java. I first cut at the first NUL char if there is one, which covers NUL-terminated or NUL-padded arrays from C-style senders. Then I drop trailing spaces, which covers the space padding that create produces. The result is the text alone in both conventions. The method reads Descrizione as it is, without checking its length, so it works on whatever read returned and on arrays built by hand.

An example of the round trip under the new code: create(7, "Centrale Nord") gives IdCentrale 7 and an array holding those 13 chars followed by 17 spaces. write accepts it, because the length equals the constant, and sends all 30 chars. read on the far side yields the same 30 chars, and descrizioneOf gives "Centrale Nord" again. An array from another sender holding "ABC" followed by 27 NUL chars also comes back as "ABC".

Now the behaviour change in write. The condition becomes `length != DESCRIZIONE_LENGTH`, and the MARSHAL message keeps its wording, "Incorrect array size N, expecting 30". With a 40-char array the present lines write the long and then the first 30 chars, and a later read returns those 30 chars with the tail gone. The new lines throw MARSHAL with "Incorrect array size 40, expecting 30". A 25-char array throws MARSHAL before and after, with the same text. A 30-char array behaves exactly as before. I update the comment in write to explain why both directions are refused, because the old comment would otherwise describe truncation that no longer happens.

The file header comment also needs to change. It should say that write accepts only the exact length and that the two new methods convert to and from a plain string, so the documented contract matches the code.

The length check still comes after write_long, as it does today. A rejected record can therefore leave the stream holding the id without the array. That ordering exists already and is outside this task, so I leave it alone. Since MARSHAL aborts the whole operation, a half-written stream should not be reused anyway.

Callers are affected in one way. The sequence helper writes each element through write and reads each through read. Its reads return exactly what they do today. A sequence containing an element whose Descrizione is longer than 30 chars will now fail with MARSHAL instead of going out truncated. That is the intended difference, and it makes the bad element visible at its source. The signatures of read, write, insert, extract, id and type do not change, so every existing call compiles as before.

There are some edge cases. A string with an embedded NUL passed to create is stored as given, but descrizioneOf will cut at that NUL. Trailing spaces the caller meant to keep are lost on the way back, because they cannot be told apart from padding. An empty string gives 30 spaces and comes back as "". A string of exactly 30 chars fills the array with no padding and comes back whole unless it ends in spaces. A null string or a null Descrizione still fails with a NullPointerException; guarding against null is not part of this task.

Tests should pin down several things. create pads to exactly 30 chars with spaces and refuses 31. descrizioneOf returns the text for both space-padded and NUL-padded arrays. write throws MARSHAL with the unchanged message for lengths 29 and 31 and writes normally at 30. A write/read round trip of a created record gives back the same id and, through descrizioneOf, the same text. It is also worth checking that type() still reports an array member of length 30.

@@ -3,11 +3,14 @@
  * write and read move the two fields across a CDR stream in declaration order, and insert and
  * extract wrap them around an Any. The stream carries no field names, so read must take fields in
  * exactly the order write emits them, and both must match the members listed in type(). IdCentrale
- * maps to an IDL long (a Java int), and Descrizione to a fixed array of 30 chars.
+ * maps to an IDL long (a Java int), and Descrizione to a fixed array of 30 chars. write refuses an
+ * array of any other length, and create and descrizioneOf convert between that array and a plain
+ * string, padding with spaces on the way in and dropping the padding on the way out.
  */
 package net.renlalix;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
@@ -26,6 +29,9 @@
    */
   private static volatile TypeCode _type = null;
 
+  /** Number of chars in the fixed IDL array behind Descrizione. */
+  public static final int DESCRIZIONE_LENGTH = 30;
+
   public static TypeCode type()
   {
     if (_type == null)
@@ -42,7 +48,7 @@
             ),
             new StructMember(
               "Descrizione",
-              ORB.init().create_array_tc(30, ORB.init().get_primitive_tc(TCKind.tk_char)),
+              ORB.init().create_array_tc(DESCRIZIONE_LENGTH, ORB.init().get_primitive_tc(TCKind.tk_char)),
               null
             )
           });
@@ -85,11 +91,42 @@
     return "IDL:net/renlalix/DATA_CENTRALI:1.0";
   }
 
+  /**
+   * Builds a DATA_CENTRALI from an id and a plain string description. The text is padded with
+   * spaces up to the fixed array length; text longer than the array is refused rather than cut.
+   */
+  public static DATA_CENTRALI create(int idCentrale, String descrizione)
+  {
+    if (descrizione.length() > DESCRIZIONE_LENGTH)
+      throw new IllegalArgumentException("Descrizione too long: " + descrizione.length() + " chars, at most " + DESCRIZIONE_LENGTH + " allowed");
+    DATA_CENTRALI data_centrali = new DATA_CENTRALI();
+    data_centrali.IdCentrale = idCentrale;
+    data_centrali.Descrizione = new char[DESCRIZIONE_LENGTH];
+    descrizione.getChars(0, descrizione.length(), data_centrali.Descrizione, 0);
+    Arrays.fill(data_centrali.Descrizione, descrizione.length(), DESCRIZIONE_LENGTH, ' ');
+    return data_centrali;
+  }
+
+  /**
+   * Returns Descrizione as a string, cut at the first NUL char if there is one and without
+   * trailing spaces, so that both space-padded and NUL-padded arrays give back the text alone.
+   */
+  public static String descrizioneOf(DATA_CENTRALI data_centrali)
+  {
+    char[] chars = data_centrali.Descrizione;
+    int end = 0;
+    while (end < chars.length && chars[end] != '\0')
+      end++;
+    while (end > 0 && chars[end - 1] == ' ')
+      end--;
+    return new String(chars, 0, end);
+  }
+
   public static DATA_CENTRALI read(InputStream stream)
   {
     DATA_CENTRALI data_centrali = new DATA_CENTRALI();
     data_centrali.IdCentrale = stream.read_long();
-    data_centrali.Descrizione = new char[30];
+    data_centrali.Descrizione = new char[DESCRIZIONE_LENGTH];
     stream.read_char_array(data_centrali.Descrizione, 0, data_centrali.Descrizione.length);
     return data_centrali;
   }
@@ -97,10 +134,10 @@
   public static void write(OutputStream stream, DATA_CENTRALI data_centrali)
   {
     stream.write_long(data_centrali.IdCentrale);
-    // Only arrays shorter than 30 are rejected. A 40-char array passes and only its first 30 chars
-    // go out, so a round trip through read returns exactly 30 chars.
-    if (data_centrali.Descrizione.length < 30)
-      throw new MARSHAL("Incorrect array size " + data_centrali.Descrizione.length + ", expecting " + 30);
-    stream.write_char_array(data_centrali.Descrizione, 0, 30);
+    // IDL arrays have a fixed size, so anything but exactly DESCRIZIONE_LENGTH chars is refused: a
+    // shorter array cannot fill the field and a longer one would lose its tail without notice.
+    if (data_centrali.Descrizione.length != DESCRIZIONE_LENGTH)
+      throw new MARSHAL("Incorrect array size " + data_centrali.Descrizione.length + ", expecting " + DESCRIZIONE_LENGTH);
+    stream.write_char_array(data_centrali.Descrizione, 0, DESCRIZIONE_LENGTH);
   }
 }
